A contact entry is indexed only by its nickname. When the nickname is missing or holds only spaces, the entry hands the index bar null or blank text. Such entries come from member lists filled from remarks, or from cached user details that carry only a user name. They sort under a meaningless letter or risk failing during pinyin conversion, even though a remark, user name or user id is right there. Contacts should fall back to the best name available, in a fixed order, and never index by null. Adapters should be able to show the same name.

Right now the entry overrides getTarget with a single line that returns getNickName(), and the comment on that method says so openly: an entry whose NickName was never set returns null. The base class from the indexlib library takes whatever getTarget returns and turns it into pinyin and an index letter. So the nickname is the only thing that decides where a contact sits in the indexed list.

That is fragile given how entries get built. One screen fills NickName from a group member's remarks, and those remarks can easily be null. The wallet transfer screen builds a temporary entry and sets UserName and Sex from stored user details. The contacts screen copies nickname, remarks, user id and company logo from a server list. Any of these can leave NickName empty while another name field is filled. Today such an entry indexes by null, or by a string of spaces, and the user-facing letter for it means nothing.

What I want is one place that decides a contact's name for both indexing and display. It picks the first field that actually holds text. I will make that a public getDisplayName method. getTarget then delegates to it. Adapters that show names can call it too, so the letter in the side bar matches the name in the row.

The order matters. The safest choice keeps NickName first. Every entry that has a real nickname today must keep exactly the same target, so its sort position does not move. After that comes Remarks, because it is a name the user chose for the contact. Then UserName, and finally UserId as a last resort that at least identifies the entry. If all four are blank, the method returns an empty string instead of null. That way the pinyin step never gets null from this class.

I considered putting Remarks first, which is what many chat apps show. It is tempting, because the class already has a Remarks field with a getter and setter. But that would reorder every contact that has both a nickname and a remark, and the search adapter shows getNickName in the row. Flipping the priority there changes behaviour the task does not ask for. Keeping NickName first means only entries that are broken today change.

"Holds text" needs a precise meaning. I treat a value as missing when it is null or when trimming it leaves nothing. That is a small private static isBlank helper using only String.trim and length, so no new import is needed. The value I return, though, is the stored string exactly, untrimmed. A nickname like " Tom" keeps returning " Tom" from getTarget just as it does now. Only a null or whitespace-only nickname is now skipped. I don't want to quietly normalise names the rest of the app may compare against.

I also add a small hasDisplayName method that reports whether the fallback chain found anything. Without it, a caller would have to compare getDisplayName to the empty string. That is a roundabout way to ask whether the contact has any name at all, for example to hide a row or to show a placeholder avatar label. It is derived entirely from getDisplayName, so the two can never disagree.

Serialization and the Gson cache are a real concern. One screen reads a cached list of these beans with a TypeToken, and the class is Serializable. I add no fields, only methods and comments. The JSON keys UserId, UserName, NickName, HeadUrl, Remarks and the rest stay as they are, and so does the Java serialized shape. Gson ignores methods, so getDisplayName does not turn into a stored property.

Two examples. First, an entry built from a group member whose remarks were null, with HeadUrl set and UserName "zhangsan". Under the current lines getTarget returns null. Under the new lines NickName and Remarks are both blank, so getTarget returns "zhangsan" and hasDisplayName is true. Second, an entry with NickName "  " and Remarks "Boss". Today getTarget returns the two spaces. Afterwards it returns "Boss". An entry with NickName "Lily" returns "Lily" before and after.

The edge case where everything is empty needs a decision. NickName, Remarks, UserName and UserId all null gives an empty string from getTarget. How the index library files an empty target is its own business. It probably lands under its catch-all letter, but I still have to check that against the library rather than assume it. Either way an empty string is safer input than null for a pinyin converter.

The comments need mending alongside the code. The header comment claims getTarget hands the base class the nickname, and the getTarget javadoc says a missing NickName yields null. Both become false, so I rewrite them to describe the fallback order and the empty-string result. I also annotate the four name fields with their place in the order. That way anyone adding a new source of entries can see which field to fill.

No caller has to change to keep compiling or to get what it gets today. The getters and setters keep their names and behaviour, and SearchContactsAdapter and SearchMainActivity still read getNickName directly. Moving those adapters over to getDisplayName is a natural follow-up but a separate decision, so I leave them alone.

A test should pin down each step of the order. A set NickName wins even when Remarks and UserName are set. A null or whitespace-only NickName falls through to Remarks, then to UserName, then to UserId. The returned value is not trimmed. All-blank fields give an empty string and hasDisplayName false. getTarget always equals getDisplayName. One more case should round-trip a list through Gson and confirm that the JSON keys are unchanged and no display-name key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry for an indexed list: profile strings, a Sex code, a CompanyLogo that the
  * sample lacks, and an isSelected flag set only by callers. It extends the pinyin index bean from
- * the indexlib library and overrides getTarget to hand that base class the nickname. Being
- * Serializable, an entry can go through Java serialization.
+ * the indexlib library and overrides getTarget to hand that base class a display name: the
+ * nickname, or when that is blank the remark, then the user name, then the user id, and an empty
+ * string when none of them holds text. Being Serializable, an entry can go through Java
+ * serialization.
  */
 package com.fensafen.mingshang.bean.msg;
 
@@ -27,11 +29,11 @@
      * VideoUrl : string
      */
 
-    private String UserId;
-    private String UserName;
-    private String NickName;
+    private String UserId;//display name, last choice
+    private String UserName;//display name, third choice
+    private String NickName;//display name, first choice
     private String HeadUrl;//头像
-    private String Remarks;
+    private String Remarks;//display name, second choice
     private String CompanyLogo;//公司logo
     private int Sex;
     private String VideoUrl;
@@ -80,6 +82,36 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the name this contact is shown and indexed under. NickName wins when it holds any
+     * non-whitespace text; otherwise Remarks, then UserName, then UserId are tried in that order.
+     * The chosen value is returned exactly as stored, without trimming. When none of them holds
+     * text, an empty string is returned rather than null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(Remarks)) {
+            return Remarks;
+        }
+        if (!isBlank(UserName)) {
+            return UserName;
+        }
+        if (!isBlank(UserId)) {
+            return UserId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of the name fields holds text, so callers can tell a real name from the
+     * empty fallback of getDisplayName.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
     public String getHeadUrl() {
         return HeadUrl;
     }
@@ -113,11 +145,18 @@
     }
 
     /**
-     * Gives the base class NickName as the text to index by; UserName and Remarks are not used,
-     * and an entry whose NickName was never set returns null here.
+     * Gives the base class the display name as the text to index by, so an entry whose NickName
+     * is missing or blank falls back to Remarks, UserName or UserId and never returns null here.
      */
     @Override
     public String getTarget() {
-        return getNickName();
+        return getDisplayName();
+    }
+
+    /**
+     * A name field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
